Operators configured without a maximum amount can never be paid from this form. This covers bare-name operators and five-field entries that carry only a minimum. The range check still compares against a maximum of 0, so every non-zero amount fails with a "max amount0" message. A missing maximum should mean no upper limit. The minimum should still apply, and the error text should not quote a maximum that does not exist.

In payNow, the amount is parsed with Integer.parseInt and must satisfy `amount >= minvalue && amount <= maxvalue` before the zero check and the mobile-length check run. The selection listener resets both bounds to 0 and only overwrites them when ht4 or ht5 holds a non-empty value. An operator whose ht5 entry is missing therefore keeps maxvalue at 0. A missing entry happens for bare names, and an empty entry for the five-field shape. With maxvalue at 0, the only amount that can pass the range check is 0, and the very next check rejects that. The existing comment admits this ("only an amount of 0 passes here"), so those operators are simply unpayable.

I want the maximum to be optional. I check ht5 for the selected operatorItem directly inside payNow, using the same test the listener uses: not null and not empty. When it is absent, I skip the upper comparison. I considered treating `maxvalue == 0` as "no maximum", but that conflates an explicit "0" with a missing field. It would also make a fractional value like "0.5", which casts to 0, silently unlimited. I also considered a new field set by the listener. Reading ht5 here keys off the same static operatorItem the listener wrote, so it stays consistent without touching the listener. I leave the minimum unconditional on purpose. When it is absent, minvalue is 0, so negative input is still refused and the zero check still rejects 0. Making the minimum optional too would let a negative amount through to the confirmation.

The range failure message has to follow. When there is a maximum, I keep the existing text exactly. When there is none, I show only the minimum part, "Please enter valid (min amount N ) !". The javadoc on payNow describes the check as "amount within minvalue and maxvalue", and the inline comment describes the old zero-only behaviour. Both become false, so I rewrite them and add an example for the open-ended case.

Take the entry "A$1$2$P$50", which gives minvalue 50 and an empty ht5. With an amount of 500, the current code evaluates 500 <= 0 as false and shows "Please enter valid (min amount 50 ) and (max amount0) !". With the new lines, hasMax is false, 500 >= 50 holds, and a nine-digit mobile number opens the confirmation. For a bare-name operator, ht5 returns null and minvalue is 0. An amount of 200 now passes, while -5 fails and shows the min-only message. An operator with bounds 50 and 1000 behaves exactly as before: 20 gets the original two-bound message.

A test should pin down four things. An operator with min and max still rejects an amount above max with the unchanged text. A min-only operator accepts a large amount. A bare-name operator rejects 0 through "Enter Valid Amount !" and rejects a negative amount through the min-only message. An explicit maximum of "0" still counts as a maximum.

@@ -473,12 +473,13 @@
 
     /**
      * Validates the form and, if every check passes, passes the payment details as a JSON string
-     * to the confirmation screen. Checks run in order: all three fields filled, amount within
-     * minvalue and maxvalue, amount not zero, mobile number exactly nine characters; the first
-     * failing check shows its own snackbar for four seconds. Integer.parseInt throws for text such
-     * as "10.5", and that exception goes to the caller. Example: with bounds 50 and 1000, an
-     * amount of 20 shows the range message, while 500 with a nine-digit mobile number opens the
-     * confirmation.
+     * to the confirmation screen. Checks run in order: all three fields filled, amount at least
+     * minvalue and, when the operator defines a maximum, at most maxvalue, amount not zero, mobile
+     * number exactly nine characters; the first failing check shows its own snackbar for four
+     * seconds. Integer.parseInt throws for text such as "10.5", and that exception goes to the
+     * caller. Example: with bounds 50 and 1000, an amount of 20 shows the range message, while
+     * 500 with a nine-digit mobile number opens the confirmation; with a minimum of 50 and no
+     * maximum, 5000 passes the range check.
      */
     public void payNow(View view) throws JSONException {
         // Switches to direct-payment mode first, so when called from the lookup dialog the hidden
@@ -494,9 +495,12 @@
         Bundle bundle = new Bundle();
         if(Utility.isNotNull(customerNumber) && Utility.isNotNull(customerAmount) && Utility.isNotNull(customerMobileNumb)){
             int amount = Integer.parseInt(customerAmount);
-            // Both bounds are inclusive. When the operator has no bounds both remain 0, so only an
-            // amount of 0 passes here, and the next check then rejects it.
-            if( amount >= minvalue && amount <= maxvalue) {
+            // Both bounds are inclusive. An operator without a maximum in ht5 takes any amount
+            // from minvalue upwards; without a minimum, minvalue stays 0, so negative amounts are
+            // still refused and the next check rejects an amount of 0.
+            String maxText = ht5.get(operatorItem);
+            boolean hasMax = maxText != null && !maxText.equals("");
+            if( amount >= minvalue && (!hasMax || amount <= maxvalue)) {
                 if(amount != 0){
                     if(customerMobileNumb.length() == 9) {
                         // The JSON carries the selected operator and service id, the customer
@@ -525,7 +529,12 @@
                 }
             }
             else{
-                SnackbarAlert(context, coordinatorLayout,"Please enter valid (min amount " +minvalue+" ) and (max amount"+maxvalue+") !", 4000);
+                // Only quote a maximum when the operator actually defines one.
+                if(hasMax) {
+                    SnackbarAlert(context, coordinatorLayout,"Please enter valid (min amount " +minvalue+" ) and (max amount"+maxvalue+") !", 4000);
+                }else{
+                    SnackbarAlert(context, coordinatorLayout,"Please enter valid (min amount " +minvalue+" ) !", 4000);
+                }
             }
         }else{
 
